The order of items inside a group matters: the stored answer lists choice ids in display order, and that is what gets graded. Yet once an item is placed, the user cannot change its position. New items always go to the end of the group, so fixing the order means removing items and adding them again in sequence. I want users to be able to move the selected item one place up or down within its group, with the stored answer following the new order. The screen hosting the tree should also be able to ask whether such a move is currently possible.

The panel turns a question's grouped answer into a three-level tree of root, groups and items. Every insert or removal made through `treeModel` reaches `TreeChangeListener`. The listener walks the affected group's children in display order, maps each label back to its position in `choices`, and stores something like "1:0:99:" in answer group+3. Order is therefore part of the stored answer, not decoration.

The editing entry points are `addAnswerNode` and `removeSelectedNode`. `addAnswerNode` goes through `insertAtSelection` and `insertNode`, which calls `treeModel.insertNodeInto(childNode, parent, parent.getChildCount())`, so a new item always lands last. `removeSelectedNode` takes an item out. Nothing repositions an item. The only way to change order is to tear down everything after the wanted position and add it back, which is clumsy for a control whose whole purpose is an ordered answer.

Here is a concrete case. Take choices {A, B, C} and a first group holding B, A, C. Answer 3 holds "1:0:2:99:". If the user decides A should come first, removing A stores "1:2:99:", and adding A again appends it, giving "1:2:0:99:". A cannot reach the front without also removing B and C.

I will add `moveSelectedNodeUp` and `moveSelectedNodeDown`, plus a public `canMoveSelectedNode(int offset)` so the hosting panel can enable or disable its buttons. Both move methods share a private `moveSelectedNode(int offset)`. The move works only on items, meaning a selection path count of 3. That matches how `removeSelectedNode` refuses counts 1 and 2 and how `addAnswerNode` refuses the root and items. The target index is the item's index in its parent plus the offset, and it must stay within `0` and `parent.getChildCount() - 1`. I do not move items across groups. Dragging an item into another group is a larger feature, and the existing add and remove already cover that in effect.

The move itself is `treeModel.removeNodeFromParent(currentNode)` followed by `treeModel.insertNodeInto(currentNode, parent, target)`. I considered rearranging the children directly on the node and then calling `treeModel.reload(parent)`. The file's own comments explain why that would be wrong: direct node changes fire no insert or remove events, and `reload` only reports a structure change, which the listener ignores. The stored answer would silently keep the old order. Going through the model reuses the listener's rebuild exactly as add and remove do, so the stored format and the `select()` call stay in one place.

The index arithmetic holds after removal. Moving up from index i, the removal leaves the predecessor at i-1, and inserting at i-1 puts the item before it. Moving down from index i, the removal shifts the successor to i, and inserting at i+1 puts the item after it. i+1 is at most n-1, which equals the child count after removal, so `insertNodeInto` never gets an index past the end.

The cost is one intermediate write. `treeNodesRemoved` stores the group without the item, then `treeNodesInserted` immediately overwrites it with the full reordered list. In the example above, selecting A and moving it up first stores "1:2:99:" in answer 3, then "0:1:2:99:". That final value is what the user asked for. Moving C down from the last place is refused and answer 3 stays "1:0:2:99:". I could avoid the intermediate write by toggling `suppressEvents` around the removal. However, that flag belongs to the caller's configuration, and flipping it internally risks leaving it wrong if an exception escapes. Since the intermediate state never survives the call, it is not worth it.

When `suppressEvents` is set, both listener calls return early. The tree reorders on screen but the stored answers stay untouched, which is the same contract add and remove have under that flag. The insert event also runs the `quizType == 3` branch that enables `ExamPanel3.nextButton`. For a move the group already held the item, so the button is probably already enabled, and enabling it again is harmless. I will note that on the comment there.

Selection needs care. `JTree` drops selected paths whose nodes are removed from the model, so after the move the moved node would no longer be selected. I restore it with `tree.setSelectionPath` on the node's new path and scroll it into view, the same way `insertNode` does for new nodes. That lets the user press "up" repeatedly on the same item.

Unlike the two older editing methods, which throw `NullPointerException` when nothing is selected, the new methods treat a missing selection like any other refused move and just `toolkit.beep()`. Invalid moves are routine with move buttons, such as pressing up on the first item, so a beep fits better than a modal dialog. I leave the old methods' behaviour as it is. Callers already use `removeSelectedNode` and `addAnswerNode` and nothing changes for them. The other changes are comment updates: the file header, and the listener docs describing the removal-then-insert sequence a move produces.

A test should build a panel with choices {A, B, C}, add three groups with `addNodeUnder(null, ...)`, then add B, A, C under the first group and select A. After `moveSelectedNodeUp`, answer 3 should read "0:1:2:99:" and A should still be selected. It should also check that `canMoveSelectedNode(-1)` is false with A first, that moving up again leaves answer 3 unchanged, and that moving the last item down does nothing. Further checks are that a selected group or no selection gives false, and that with `suppressEvents` true the display reorders while answer 3 stays at its previous value.

@@ -5,7 +5,8 @@
  * answer index group position plus 3, as colon-separated choice ids ending in 99, the layout
  * Question.evaluate reads for type 8. loadSelectedNodes and loadDefaultNodes rebuild the items
  * from stored answers, while removeSelectedNode and addAnswerNode limit which tree levels the user
- * may edit. suppressEvents turns the write-back off.
+ * may edit. moveSelectedNodeUp and moveSelectedNodeDown reorder an item within its group, and the
+ * stored answer follows the new order. suppressEvents turns the write-back off.
  */
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -179,6 +180,23 @@
   
   
   /**
+   * True when the selected node is an item (path count 3) that can move by offset places, -1 for
+   * up and 1 for down, without leaving its group. False with no selection, with the root or a group
+   * selected, or when the target position lies outside the group. Callers can use it to enable
+   * move buttons.
+   */
+  public boolean canMoveSelectedNode(int offset) {
+      TreePath currentSelection = tree.getSelectionPath();
+      if (currentSelection == null || currentSelection.getPathCount() != 3) return false;
+      DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) (currentSelection.getLastPathComponent());
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode) (currentNode.getParent());
+      if (parent == null) return false;
+      int target = parent.getIndex(currentNode) + offset;
+      return target >= 0 && target < parent.getChildCount();
+  }
+  
+  
+  /**
    * Removes the groups as well as their items, and fires no per-node events.
    */
   public void clearTree() { rootNode.removeAllChildren(); treeModel.reload(); } 
@@ -243,6 +261,44 @@
    
    
    
+  /**
+   * Moves the selected item one place up within its group. Beeps and does nothing when
+   * canMoveSelectedNode(-1) is false.
+   */
+  public void moveSelectedNodeUp() { moveSelectedNode(-1); }
+  
+  
+  /**
+   * Moves the selected item one place down within its group. Beeps and does nothing when
+   * canMoveSelectedNode(1) is false.
+   */
+  public void moveSelectedNodeDown() { moveSelectedNode(1); }
+  
+  
+  private void moveSelectedNode(int offset) {
+      if (!canMoveSelectedNode(offset)) {
+          toolkit.beep();
+          return;
+      }
+      
+      TreePath currentSelection = tree.getSelectionPath();
+      DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) (currentSelection.getLastPathComponent());
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode) (currentNode.getParent());
+      int target = parent.getIndex(currentNode) + offset;
+      
+      // Both steps go through the model: treeNodesRemoved stores the group without the item, then
+      // treeNodesInserted stores it again in the new order. After the removal the target index is
+      // still within the group, since the item's old neighbour has shifted into its place.
+      treeModel.removeNodeFromParent(currentNode);
+      treeModel.insertNodeInto(currentNode, parent, target);
+      
+      // The removal clears the selection, so select the moved item again for repeated moves.
+      TreePath movedPath = new TreePath(currentNode.getPath());
+      tree.setSelectionPath(movedPath);
+      tree.scrollPathToVisible(movedPath);
+  }
+  
+  
    public DefaultMutableTreeNode insertAtSelection(Object child) {    
        
         DefaultMutableTreeNode parentNode = null;  
@@ -302,7 +358,8 @@
          * the root's children picks the group. A position of -1 means the parent is the root
          * itself, so a new group is ignored. The group's items become ids in display order; e.g.
          * with choices {A,B,C} and items B then A, s1 is "1:0:", stored as "1:0:99:" in answer
-         * group+3, which is then marked selected.
+         * group+3, which is then marked selected. A move within a group ends with this insert, so
+         * the stored answer then holds the group in its new order.
          */
         public void treeNodesInserted(TreeModelEvent e)  {  
             if (suppressEvents) return;                             
@@ -314,7 +371,7 @@
             
             if (index == -1) return;
             // For quiz type 3, the ExamPanel3 next button is enabled once an item lands in a
-            // group.
+            // group; the reinsertion of a moved item enables it as well.
             if (quizType == 3) ExamPanel3.nextButton.setEnabled(true);            
             
             String s1 = "";                        
@@ -343,7 +400,8 @@
         
         /**
          * Runs the same rebuild as on insert, from the items left after removal, so emptying a
-         * group stores "99:". It does not touch the next button.
+         * group stores "99:". It does not touch the next button. During a move this briefly
+         * stores the group without the moved item, until the following insert overwrites it.
          */
         public void treeNodesRemoved(TreeModelEvent e) {  
             if (suppressEvents) return;
